Switching tags on the tag browsing screen is a one-way trip. Tapping a tag in the strip or on a topic replaces the current one, and back then closes the screen. Make both the back button and system back return to the previously browsed tags, most recent first, each at most once and up to a sensible limit, before leaving. The current tag and the way back should survive the screen being recreated. However a tag is reached, the publish button should show only for the game's recommended tags once those are known, and paging must not carry over from the previous tag.

The screen keeps exactly one piece of browsing state, mTagId, and every tag tap overwrites it. In onTabClick the title is set from tagItem.getName(), mTagId takes tagItem.getId(), the adapter is cleared and the page is refreshed. The two strip listeners do the same. None of them records which tag was showing before, so the back button's click handler has nothing to consult and simply calls finish().

A second gap is that mTagName is never updated on a tap. It is filled from the intent and used for the first title, while later titles come straight from the tapped item. That is harmless as long as nobody needs the name again. Returning to a tag does need it, because the title has to be rebuilt without a CSProto$TagItem at hand. So id and name have to move together.

The three copies of the switching code have also drifted apart over the publish button. The listener set in init shows the button when the new tag is in the list it captured, but never hides it. The listener set after the 1403 reply does not look at the button at all, and neither does onTabClick. Back steps through a fourth copy would only add another variant, so I want one path that every tag change goes through.

Take a game whose cached tags are 3, 5 and 7, with the screen opened on tag 7. The button is visible. Tapping tag 12 on a topic sets mTagId to 12 today and leaves the button visible, although 12 is not one of the game's tags, and pressing back closes the screen. With the new code the trail becomes [7], the button goes to View.GONE, and back brings tag 7, its title and the button again. A further back leaves the screen.

The opposite case fails too. Suppose the cache is empty and the screen opens on tag 12. The 1403 reply brings tags 3 and 5, so the strip appears and the button stays hidden, which is right. Tapping tag 3 in that strip then changes the title and the list, but the button remains hidden because that listener never checks. With a single showRecommendTags and one publish check run on every tag change, tapping 3 shows it.

For the history I considered a plain stack that records every tap. It makes leaving tedious: someone flipping between 3 and 5 ten times would have to walk back through all of it. Instead, a tag leaves the trail when it is opened again, and the tag being left goes on the end. Starting at 3, going to 5 and back to 3 gives [3] and then [5]; back shows 5, and the next back exits. The trail therefore holds no duplicates and never contains the current tag.

Topics can carry many different tags, so uniqueness alone does not bound the number of presses. I cap the trail at ten entries and drop the oldest. After eleven switches to distinct new tags, the tag the screen opened on is forgotten and ten steps remain. Ten is a judgement about comfort, not something the code dictates, and it lives in one constant.

Tapping the tag that is already showing must not add a step. Today such a tap clears the list and reloads it, and I keep that as a handy refresh. openTag touches the trail only when the id differs, then goes on to the same reload as any other switch.

Paging needs attention in the same path. mTopPageParm and mBottomPageParm hold values from the latest successful topic-list reply, and a tag tap leaves them alone. If the refresh for the new tag fails, a later request that sends them would combine the new tag id with the previous tag's position. Setting both to null on a switch puts the screen in the state it has before its first reply, so the request code already has to cope with it.

There are two ways to go back, the on-screen button and the system key, and they should agree. Both ask returnToPreviousTag first. When it answers false, the button still calls finish() and the system key goes on to super.onBackPressed(). I keep those endings separate in case the base class does something of its own there. If the base class intercepts the key earlier, for instance in a key event method, that still has to be checked.

Recreation is the awkward part. The tag is read from the intent in getArugment, so a rebuilt activity would fall back to the tag it was opened with, whatever the user had moved to. I save the current tag and the trail in onSaveInstanceState and restore them in onCreate, and getArugment then skips the two tag extras while still reading the game extras. The trail goes into the bundle as an int array and a string list, which avoids making the small entry class parcelable.

The mTagReady flag guards both ends. getArugment runs from onActivityDisplayFinished, so a save could happen before the intent has been read; storing mTagId at that moment would preserve a 0 that later hides the real extra. Nothing is saved until the flag is set. Similarly, init is posted and mAdapter may still be null when back is pressed on a restored screen. In that window returnToPreviousTag answers false and the screen just closes.

A few things stay as they are on purpose. NavigationHelper opens this screen with a plain intent for the class, and the extra keys and their defaults do not change. Until the game's tags are known, the publish button is not touched, so it keeps whatever visibility the layout gives it. A topic reply still under way when the tag changes is not told apart from one for the new tag, today or afterwards. Whether MessagePage accepts setRefreshing during a running load also deserves a check, since back steps make quick switches more likely.

Tests should pin down the trail first: open 3, 5, 3 and expect one step to 5 and then an exit; tap the current tag and expect no extra step; make eleven distinct switches and expect ten steps back. Next, publish visibility should be checked for a topic tag outside the list and for a strip filled by the 1403 reply. Finally, a save and restore with trail [7] and current tag 12 should come back on 12 even though the intent says 7, with one back step leading to 7.

@@ -6,8 +6,10 @@
  * requests them, and starts the first refresh. MessagePage calls doRefresh and doLoadMore, which
  * send topic requests through loadData with mHandler as the reply target. Replies come back
  * through handleHttpResponse, which dispatches on msg.arg1. mTagId and the two paging params are
- * shared state: tag clicks change mTagId, and each successful topic reply replaces the paging
- * params that later requests send.
+ * shared state: each successful topic reply replaces the paging params that later requests send,
+ * and showTag changes mTagId and drops those params. Every tag click goes through openTag, which
+ * remembers the tag being left in mTagTrail, and both ways of going back step through that trail
+ * before the screen is closed.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -65,9 +67,23 @@
     public final static String KEY_GAME_NAME = "game_name";
 
     /**
-     * mTagId is the tag every loadData request filters by; it starts from the intent and is
-     * replaced whenever a tag is clicked. mGameId selects the recommended tags and is passed to
-     * the publish screen.
+     * Saved-state keys for the current tag and the trail. The trail is stored as two lists of
+     * equal length, ids and names, in the order of mTagTrail.
+     */
+    private final static String STATE_TAGID = "state_tag_id";
+    private final static String STATE_TAGNAME = "state_tag_name";
+    private final static String STATE_TRAIL_IDS = "state_trail_ids";
+    private final static String STATE_TRAIL_NAMES = "state_trail_names";
+
+    /**
+     * The most tags that going back can step through; beyond it the oldest is forgotten.
+     */
+    private final static int MAX_TAG_TRAIL = 10;
+
+    /**
+     * mTagId is the tag every loadData request filters by; it starts from the intent or the saved
+     * state and is replaced whenever a tag is clicked or returned to. mGameId selects the
+     * recommended tags and is passed to the publish screen.
      */
     int mTagId, mGameId;
     String mGameName;
@@ -76,7 +92,8 @@
     private TagView mRecommentTagView;
     /**
      * Paging params copied from the latest successful topic-list reply. They are null until the
-     * first such reply and are sent only on requests whose slide number is 1.
+     * first such reply, are set back to null when a tag is shown, and are sent only on requests
+     * whose slide number is 1.
      */
     private CSProto$PagingParam mTopPageParm;
     private CSProto$PagingParam mBottomPageParm;
@@ -84,11 +101,64 @@
     private ImageView mBtnBack;
     private String mTagName;
     ImageView mPublish;
+    /**
+     * The game's recommended tags, or null while they are not known yet.
+     */
+    private List<CSProto$TagItem> mRecommendTags;
+    /**
+     * Tags browsed before the current one, oldest first. It holds no tag twice and never holds
+     * the current tag.
+     */
+    private final ArrayList<BrowsedTag> mTagTrail = new ArrayList<BrowsedTag>();
+    /**
+     * True once mTagId and mTagName have been taken from the saved state or the intent.
+     */
+    private boolean mTagReady;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_broswe_tag_layout);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+        restoreBrowsedTags(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag is known there is nothing to keep, and saving the default id would hide
+        // the intent's tag when the screen is created again.
+        if (!mTagReady) {
+            return;
+        }
+        int[] ids = new int[mTagTrail.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mTagTrail.size(); i++) {
+            ids[i] = mTagTrail.get(i).id;
+            names.add(mTagTrail.get(i).name);
+        }
+        outState.putInt(STATE_TAGID, mTagId);
+        outState.putString(STATE_TAGNAME, mTagName);
+        outState.putIntArray(STATE_TRAIL_IDS, ids);
+        outState.putStringArrayList(STATE_TRAIL_NAMES, names);
+    }
+
+    private void restoreBrowsedTags(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAGID)) {
+            return;
+        }
+        mTagId = state.getInt(STATE_TAGID);
+        mTagName = state.getString(STATE_TAGNAME);
+        int[] ids = state.getIntArray(STATE_TRAIL_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TRAIL_NAMES);
+        for (int i = 0; i < ids.length; i++) {
+            mTagTrail.add(new BrowsedTag(ids[i], names.get(i)));
+        }
+        mTagReady = true;
+    }
+
+    public void onBackPressed() {
+        if (!returnToPreviousTag()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -109,13 +179,17 @@
 
     private void getArugment() {
 
-        // When there is no intent, the fields keep their defaults: ids 0 and names null.
+        // When there is no intent, the fields keep their defaults: ids 0 and names null. A tag
+        // restored in onCreate wins over the intent's, which is only the tag first opened.
         if (getIntent() != null) {
-            mTagId = getIntent().getIntExtra(KEY_TAGID, 0);
-            mTagName = getIntent().getStringExtra(KEY_TAGNAME);
+            if (!mTagReady) {
+                mTagId = getIntent().getIntExtra(KEY_TAGID, 0);
+                mTagName = getIntent().getStringExtra(KEY_TAGNAME);
+            }
             mGameId = getIntent().getIntExtra(KEY_GAMEID, 0);
             mGameName = getIntent().getStringExtra(KEY_GAME_NAME);
         }
+        mTagReady = true;
 
     }
 
@@ -184,51 +258,30 @@
 
             @Override
             public void onTabClick(CSProto$TagItem tagItem, String tagName) {
-                // The adapter is cleared so topics from the old tag do not stay mixed with the new
-                // tag's results. The next loadData sends the updated mTagId.
-                mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), tagItem.getName()));
-                mTagId = tagItem.getId();
-                mAdapter.clearData();
-                mMessagePage.setRefreshing();
+                openTag(tagItem.getId(), tagItem.getName());
             }
 
         });
-        mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+        showCurrentTag();
 
         // Tags are cached per game in TagManager. If the cache is empty, the strip stays hidden
         // and a request is sent; its reply, arg1 1403 in handleHttpResponse, fills the cache and
-        // shows the strip. The publish button becomes visible only when the current tag is one of
-        // the game's tags.
-        final List<CSProto$TagItem> list = TagManager.getInstance().getTagsByGameId(mGameId);
+        // shows the strip. The publish button is visible only while the current tag is one of the
+        // game's tags.
+        List<CSProto$TagItem> list = TagManager.getInstance().getTagsByGameId(mGameId);
         if (list == null || list.size() == 0) {
             mRecommentTagView.setVisibility(View.GONE);
             ProtoRequests.getAdviceTags(mHandler, mGameId);
         } else {
-            if (isRecommendTagId(list)) {
-                mPublish.setVisibility(View.VISIBLE);
-            }
-            mRecommentTagView.setVisibility(View.VISIBLE);
-            mRecommentTagView.setData(list);
-            mRecommentTagView.setOnTagNameClickListener(new TagView.OnTagNameClickListener() {
-                @Override
-                public void OnTagNameClick(CSProto$TagItem tagItem) {
-                    mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), tagItem.getName()));
-                    mTagId = tagItem.getId();
-                    // The list captured at init is checked against the newly set mTagId. This
-                    // branch only shows the button and never hides it.
-                    if (isRecommendTagId(list)) {
-                        mPublish.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.clearData();
-                    mMessagePage.setRefreshing();
+            showRecommendTags(list);
+        }
+
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!returnToPreviousTag()) {
+                    finish();
                 }
-            });
-        }
-
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
         // Starts the first load, which reaches loadData through the data-source callbacks.
@@ -247,6 +300,84 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Fills the strip with the game's tags, from the cache or from the 1403 reply, and rechecks
+     * the publish button, which depends on them.
+     */
+    private void showRecommendTags(List<CSProto$TagItem> list) {
+        mRecommendTags = list;
+        mRecommentTagView.setVisibility(View.VISIBLE);
+        mRecommentTagView.setData(list);
+        mRecommentTagView.setOnTagNameClickListener(new TagView.OnTagNameClickListener() {
+            @Override
+            public void OnTagNameClick(CSProto$TagItem tagItem) {
+                openTag(tagItem.getId(), tagItem.getName());
+            }
+        });
+        updatePublishButton();
+    }
+
+    /**
+     * Until the game's tags are known, the button keeps the visibility the layout gives it.
+     */
+    private void updatePublishButton() {
+        if (mRecommendTags == null) {
+            return;
+        }
+        mPublish.setVisibility(isRecommendTagId(mRecommendTags) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrentTag() {
+        mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+        updatePublishButton();
+    }
+
+    /**
+     * Handles a click on a tag. The tag being left goes to the end of the trail, and the clicked
+     * one is taken out of it, so going back shows each tag once. Clicking the current tag only
+     * reloads it.
+     */
+    private void openTag(int tagId, String tagName) {
+        if (tagId != mTagId) {
+            for (int i = mTagTrail.size() - 1; i >= 0; i--) {
+                if (mTagTrail.get(i).id == tagId) {
+                    mTagTrail.remove(i);
+                }
+            }
+            mTagTrail.add(new BrowsedTag(mTagId, mTagName));
+            if (mTagTrail.size() > MAX_TAG_TRAIL) {
+                mTagTrail.remove(0);
+            }
+        }
+        showTag(tagId, tagName);
+    }
+
+    /**
+     * Shows the most recent tag of the trail and takes it out of there. Returns false when there
+     * is none, or when init has not run yet, and the caller should then leave the screen.
+     */
+    private boolean returnToPreviousTag() {
+        if (mAdapter == null || mTagTrail.isEmpty()) {
+            return false;
+        }
+        BrowsedTag previous = mTagTrail.remove(mTagTrail.size() - 1);
+        showTag(previous.id, previous.name);
+        return true;
+    }
+
+    private void showTag(int tagId, String tagName) {
+        mTagId = tagId;
+        mTagName = tagName;
+        // The params describe a position in the old tag's topics and mean nothing for this one.
+        mTopPageParm = null;
+        mBottomPageParm = null;
+        showCurrentTag();
+        // The adapter is cleared so topics from the old tag do not stay mixed with the new tag's
+        // results. The next loadData sends the updated mTagId.
+        mAdapter.clearData();
+        mMessagePage.setRefreshing();
     }
 
     private void loadData(CSProto$eSlide slide) {
@@ -290,20 +421,7 @@
                 if (obj != null && obj.getRet().getNumber() == 1
                         && obj.getItemsList() != null && obj.getItemsList().size() != 0) {
                     TagManager.getInstance().loadTags(obj.getItemsList());
-                    mRecommentTagView.setVisibility(View.VISIBLE);
-                    mRecommentTagView.setData(obj.getItemsList());
-                    if (isRecommendTagId(obj.getItemsList())) {
-                        mPublish.setVisibility(View.VISIBLE);
-                    }
-                    mRecommentTagView.setOnTagNameClickListener(new TagView.OnTagNameClickListener() {
-                        @Override
-                        public void OnTagNameClick(CSProto$TagItem tagItem) {
-                            mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), tagItem.getName()));
-                            mTagId = tagItem.getId();
-                            mAdapter.clearData();
-                            mMessagePage.setRefreshing();
-                        }
-                    });
+                    showRecommendTags(obj.getItemsList());
                 }
             }
         } else if (msg.obj != null) {
@@ -430,4 +548,17 @@
         loadData(CSProto$eSlide.SLIDE_DOWN);
         return true;
     }
+
+    /**
+     * One step of the trail: what is needed to request a tag's topics and show its title again.
+     */
+    private final static class BrowsedTag {
+        final int id;
+        final String name;
+
+        BrowsedTag(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
